The First Aid Helper honor page only displays its requirements. A leader who wants to send them to parents or another club leader has to retype them, because there is no way to copy or pass the text on from this screen. Long-pressing the honor title, the requirement text or the honor icon should open the system share sheet with the whole honor as plain text: name, requirements heading, requirement text and year. Tapping and the bottom navigation should behave exactly as they do now.

Right now onCreate fills five views from fixed resources. The title gets R.string.FirstAidHelper, the heading gets R.string.Requirements, the body gets R.string.FirstAidHelper1, the icon gets R.drawable.firstaid, and the year label gets R.string.Y2020. After that it wires the bottom navigation. No listener is attached to any of the content views. A TextView or ImageView with no click or long-click listener just absorbs the touch, so a long press on the requirements does nothing. The page is read-only, and the only ways out of it are the bottom bar and Back. For a screen whose whole purpose is a block of requirement text that leaders pass on to others, that is the obvious gap.

I want a long press to hand the honor off to whatever app the user picks. The content is constant, because the launching Intent and the saved state play no part. So the shared message can be built directly from the same resource ids the views use. That is more reliable than reading text back out of the views, and it keeps one source of truth. I use getText rather than getString for the body parts so that any styled text in the resources reaches StringBuilder.append as a CharSequence. The message is the honor name, a blank line, the requirements heading, a newline, the requirement text, a blank line, and then the year label. The honor name also goes into EXTRA_SUBJECT, which mail clients use as the subject line, and it serves as the chooser title.

An action-bar menu item with a share icon was the other option I considered. It would need a menu resource and a label string, and neither exists for this layout. It would also have to be repeated across every honor screen that shares this layout. A long-click listener needs nothing beyond what the activity already has. It also fits the existing style, where each screen wires its behaviour by hand in onCreate. It touches neither the tap behaviour nor the bottom navigation, and it leaves the launch Intent from Adv_Builder as it is: no extras are read, and the class name and constructor stay unchanged.

To avoid three copies of the same anonymous class, I keep one View.OnLongClickListener in a private field and attach it to HonorName, HonorText and Icon. The field is created along with the activity, but it only calls shareHonor when a long press actually happens. By then onCreate has finished and getText can resolve resources safely. The listener returns true so the long press counts as consumed. Without that, on a selectable TextView the system could go on to start text selection on top of the share sheet. Calling setOnLongClickListener also makes each view long-clickable, so nothing else has to be flipped on them.

The sharing itself lives in a private shareHonor method. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. The chooser matters for two reasons. Users get asked every time instead of a default app silently taking over. And on devices where only one app handles text it still shows a consistent sheet. I start the chooser with startActivity, the same call the navigation handler already uses, and I don't finish this activity. After sharing, Back returns here, which matches how the navigation branches behave.

Adding the listener needs android.view.View, which is not imported yet. I place it after android.view.MenuItem to keep the imports in order. The header comment describes what the activity does, so I add one sentence saying that a long press on the title, requirement text or icon shares the honor as plain text. The existing sentences about constant output and the five navigation ids stay true and stay as they are.

For edge cases, the year view deliberately gets no listener. It is small and easy to hit by accident, and it carries no content worth sharing alone, though its text is still part of the message. The Requirements heading gets no listener either, for the same reason. If the device has no app that accepts text/plain, createChooser still returns an intent that resolves to the system chooser, which then shows an empty list. So the direct startActivity call should not throw ActivityNotFoundException, as a bare ACTION_SEND might. getDrawable stays as it is, since its deprecation is not part of this feature.

As an example, take a long press on the requirement text. Under the present lines the press lands on a TextView with no long-click listener and nothing happens. Under the new lines the share sheet opens with the honor name as its title. If a mail app is picked, the subject is the text of R.string.FirstAidHelper, and the body is that same name, a blank line, the R.string.Requirements text, a newline, the R.string.FirstAidHelper1 text, a blank line and the R.string.Y2020 text. A tap on the "adventurers" navigation item still starts Adv_MainActivity and returns false, exactly as before.

A test should pin down four things. First, a long click on each of the three views fires an intent whose action is ACTION_CHOOSER. Second, the wrapped ACTION_SEND intent has type text/plain. Third, its EXTRA_TEXT starts with the honor name and contains the requirement text and the year. Fourth, its EXTRA_SUBJECT equals the honor name. A second check should confirm that a long click on the year view fires nothing and that each of the five navigation ids still starts its activity.

@@ -3,12 +3,14 @@
  * resources into the title, requirements label, requirement text, image and year views. The
  * launching Intent and the saved state play no part, so the output is constant. The bottom
  * navigation handler turns each of five item ids into an explicit Intent and starts that screen.
+ * Long-pressing the title, the requirement text or the icon shares the honor as plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 
 public class AW_B_FirstAidHelper extends AppCompatActivity {
 
+    // One listener is shared by the title, requirement text and icon. Returning true consumes the
+    // long press so no text selection starts on top of the share sheet.
+    private final View.OnLongClickListener shareHonorListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareHonor();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +40,19 @@
 
         TextView HonorName = findViewById(R.id.Title);
         HonorName.setText(R.string.FirstAidHelper);
+        HonorName.setOnLongClickListener(shareHonorListener);
 
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.FirstAidHelper1);
+        HonorText.setOnLongClickListener(shareHonorListener);
 
         ImageView Icon = findViewById(R.id.imageView);
         // The icon is loaded from a drawable resource by id and set directly on the ImageView.
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.firstaid));
+        Icon.setOnLongClickListener(shareHonorListener);
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2020);
@@ -79,4 +94,25 @@
         });
 
     }
+
+    // Builds a plain-text message from the same resources the views show and hands it to whichever
+    // app the user picks in the system share sheet. This activity is not finished, so Back returns
+    // here after sharing.
+    private void shareHonor() {
+        StringBuilder message = new StringBuilder();
+        message.append(getText(R.string.FirstAidHelper));
+        message.append("\n\n");
+        message.append(getText(R.string.Requirements));
+        message.append("\n");
+        message.append(getText(R.string.FirstAidHelper1));
+        message.append("\n\n");
+        message.append(getText(R.string.Y2020));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FirstAidHelper));
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser asks every time and still opens when no app accepts plain text.
+        startActivity(Intent.createChooser(share, getText(R.string.FirstAidHelper)));
+    }
 }
